When a query still holds an unreplaced colon-wrapped condition, the tasks dictionary group query only says that there is an unmet replacement condition. With long SQL and several conditions, the developer has to hunt for which one was missed. Worse, a query spread over several lines is never caught by the check and goes on to the database.

Please make the error name every condition still unreplaced and say where each occurrence sits in the query, by line and column. Multi-line queries must be checked by the same rule. Keep the exception type and the message's opening words.

The check at the top of getTasksDictionaryGroups answers only yes or no. It calls query.matches with the pattern ".*:[A-Za-z]\\w+:.*", keeps the boolean in haveUnmetConditions and throws an IllegalArgumentException with a fixed text. By then the pattern has already located the placeholder, but nothing about it survives into the message. Whoever reads the exception knows that some replacement was forgotten and has to compare the SQL with the replacement code by eye.

The second weakness sits in the same expression. String.matches has to cover the whole input, and the dot in ".*" does not match line terminators by default. As soon as a query contains a newline, neither ".*" can get past it and the middle part cannot absorb it either, so the result is false whatever the query holds. The check is therefore silently off for every multi-line query.

Two small inputs show both points. For "WHERE Ol_Id = :olId:" the present check matches and throws "There is an unmet replacement condition". For "SELECT Name\nWHERE Ol_Id = :olId:" it returns false, and the text goes to MainDbProvider.query with the placeholder still in it. SQLite then probably fails with a syntax error at the stray colon, which says nothing about a missed replacement. If the placeholder stands inside a quoted string, the statement may even run and simply select the wrong rows.

Under the new code the first input throws "There is an unmet replacement condition: :olId: at line 1 column 15". The second throws the same text with "line 2 column 15", because columns restart after each newline. Both are counted from one, which is how editors count.

The smallest repair for the newline problem would be the DOTALL flag in the existing expression. That would restore the check but still yield only a boolean, so the message could not improve. I prefer to drop the surrounding ".*" and search with Matcher.find over the core pattern ":[A-Za-z]\\w+:". One search then gives the decision, the names and the offsets, and the dot problem goes away because no dot is left.

For a single-line query the decision stays what it is today. A full match with ".*" on both sides succeeds exactly when the core occurs somewhere in the line. So 12:30:45 still passes, since a digit follows the first colon, and :a: still passes, since the pattern wants at least one more word character after the letter. I keep both examples next to the pattern, because that is where somebody would wonder about them.

For multi-line queries the behaviour does change, and that is the point of the work. One consequence deserves a plain statement: a multi-line query with text such as ':abc:' inside a string literal gets through the check today and will be rejected. The same text in a single-line query is already rejected, so this is one rule applied evenly. I considered skipping quoted text, but a condition may well be placed inside quotes, for example in a LIKE pattern, and skipping would let exactly those misses through.

I want every placeholder in one message, not just the first. If three replacements are forgotten, stopping at the first means three rounds of running and fixing. A placeholder may also appear several times, and repeating its name for each occurrence would make the list noisy. So I group the offsets by placeholder text in a LinkedHashMap, which keeps the order of first appearance and makes the message the same on every run. Positions of one placeholder are separated by commas, different placeholders by semicolons.

Matcher.find continues after the end of the previous match, so a closing colon is not reused as an opening one. In ":olId:name:" only :olId: is reported, while ":olId::name:" yields both. I think that is the right reading, since a placeholder owns both of its colons. The query is rejected in either case, so it affects only the listing.

The null case needs a little care. The method comment promises a NullPointerException for a null query, raised today by calling matches on it. I would not lean on Pattern.matcher to raise the same type for null on every Android release. The search begins with query.indexOf(':'), which dereferences the query itself and so keeps the promise. It also lets a query without any colon return an empty map without running the pattern. The comment has to stop referring to the matches call.

Positions are worked out only once the query is known to be bad, so a good query pays for the search alone. The line counter looks only for '\n', which also covers "\r\n", because the carriage return then belongs to the end of the previous line. A lone '\r' does not start a new line in the count; it still cannot hide a placeholder from the search. I build the text with StringBuilder and plain map lookups and avoid String.join and the newer Map default methods, since older Android versions may lack them.

The compiled pattern becomes a static constant, so the class comment can no longer say that there are no fields; it should say no instance fields. Each call still depends only on its argument and the cursor. TasksDictionaryGroupDao creates this class with a no-argument constructor, and that keeps working. The exception type stays IllegalArgumentException and the old sentence stays as the start of the message. Code that compares the whole text for equality would notice the longer message; I expect there is none, but that is worth a search.

A test should pin the exact message for a single-line query, for a placeholder on the second line, and for two placeholders of which one occurs twice, so that grouping and order are fixed. It should also show that 12:30:45 and :a: do not trigger the exception, on one line and across several, and that null still gives a NullPointerException. The rejecting cases throw before MainDbProvider.query is reached, so they need no database; the accepted ones do need one or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-built SQL string against the main database and turns each result row into a
  * TasksDictionaryGroupModel, returning them as a read-only list. A query that still holds a
- * colon-wrapped placeholder is rejected first. The query then runs through MainDbProvider.query
+ * colon-wrapped placeholder, on any of its lines, is rejected first with a message that names each
+ * placeholder and its positions. The query then runs through MainDbProvider.query
  * inside try-with-resources, so the cursor closes on every exit path, including an exception
  * thrown while mapping. Column positions are resolved once from the cursor's column names, and the
  * loop then copies each row into a fresh model.
@@ -14,29 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Package-private implementation with no fields, so each call depends only on its query argument
- * and the cursor it opens.
+ * Package-private implementation with no instance fields, so each call depends only on its query
+ * argument and the cursor it opens.
  */
 final class TasksDictionaryGroupDao_Impl extends TasksDictionaryGroupDao {
 
+    // A colon, a letter, at least one more word character and a closing colon: :olId: is found,
+    // while 12:30:45 is not, since a digit follows the first colon, and :a: is not because it
+    // holds only one character.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(":[A-Za-z]\\w+:");
+
     /**
      * Returns an unmodifiable list in cursor row order; a query with no rows yields an empty list
-     * rather than null, and a null query fails with NullPointerException at the matches call
-     * before any database access.
+     * rather than null. A query with placeholders left in it fails with IllegalArgumentException
+     * listing them, and a null query fails with NullPointerException, both before any database
+     * access.
      */
     @Override
     public List<TasksDictionaryGroupModel> getTasksDictionaryGroups(String query) {
         // Replacement Condition Checker:
-        boolean haveUnmetConditions = query.matches(".*:[A-Za-z]\\w+:.*");
-        // String.matches must match the whole query, so the pattern looks for a colon, a letter,
-        // at least one more word character and a closing colon anywhere inside it; WHERE Ol_Id =
-        // :olId: matches and throws, while 12:30:45 does not, since a digit follows the first
-        // colon, and :a: passes because it holds only one character.
-        if (haveUnmetConditions) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        Map<String, List<Integer>> unmetConditions = findUnmetConditions(query);
+        if (!unmetConditions.isEmpty()) {
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + describeUnmetConditions(query, unmetConditions));
         }
 
         // Run main query:
@@ -134,4 +142,63 @@
             return Collections.unmodifiableList(itemList);
         }
     }
+
+    /**
+     * Collects the placeholders left on any line of the query, in order of first appearance, each
+     * with the offsets of all its occurrences.
+     */
+    private static Map<String, List<Integer>> findUnmetConditions(String query) {
+        // Without a colon there is nothing to search for:
+        if (query.indexOf(':') < 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<Integer>> unmetConditions = new LinkedHashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(query);
+        while (matcher.find()) {
+            List<Integer> offsets = unmetConditions.get(matcher.group());
+            if (offsets == null) {
+                offsets = new ArrayList<>();
+                unmetConditions.put(matcher.group(), offsets);
+            }
+            offsets.add(matcher.start());
+        }
+        return unmetConditions;
+    }
+
+    /**
+     * Lists the placeholders with their positions, for instance
+     * ":olId: at line 2 column 15, line 4 column 9; :name: at line 3 column 1".
+     */
+    private static String describeUnmetConditions(String query, Map<String, List<Integer>> unmetConditions) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> condition : unmetConditions.entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(condition.getKey()).append(" at ");
+
+            String separator = "";
+            for (int offset : condition.getValue()) {
+                description.append(separator).append(describePosition(query, offset));
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns an offset into a line and column, both counted from one; lines end at '\n'.
+     */
+    private static String describePosition(String query, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        int lineEnd = query.indexOf('\n');
+        while (lineEnd >= 0 && lineEnd < offset) {
+            line++;
+            lineStart = lineEnd + 1;
+            lineEnd = query.indexOf('\n', lineStart);
+        }
+        return "line " + line + " column " + (offset - lineStart + 1);
+    }
 }
